Emoji from shortcodes such as [smile] are always drawn with the small icon at its own intrinsic size, whatever the size of the surrounding text. Each entry already carries a large icon, but nothing ever draws it. Callers should be able to ask for emoji of a given pixel height, so that they line up with larger or smaller text. The image should keep its proportions, and the large icon should be used when the small one would have to be stretched. Existing calls that give no size must behave exactly as they do today.

Today addEmojiSpans finds every bracketed shortcode, looks up the key in LOOKUP_MAP, and loads the entry's smallIconResId through getDrawable. It sets the bounds to the drawable's intrinsic width and height and attaches an ImageSpan over the match. How big the emoji appears is therefore fixed by the small drawable resource. Text set at a large size gets tiny emoji, and text set at a small size gets emoji that push the line apart. The loader does parse a largeicon element into largeIconResId for every entry, but no path in this class reads it back. So half of what the XML describes is wasted.

What I want is an optional pixel height per call. With no height, or with a height of zero or less, nothing changes: small icon, intrinsic bounds. With a positive height, the drawable is made exactly that tall and its width is scaled by the same factor, so wide or narrow icons keep their shape. When the requested height is taller than the small icon's intrinsic height, I switch to the large icon, because scaling a bitmap down looks better than scaling it up.

I am putting the choice of drawable and its bounds on EmojiEntry as a method that takes a Context and the size. The entry already holds both ids, so it is the natural owner of the decision. The program also has code that reads smallIconResId off an entry and calls getDrawable itself. A public method on the entry gives that kind of caller a single call that applies the same rules, if it wants to move to it later. Nothing forces that caller to change, since the fields stay as they are. I considered keeping the logic inline in addEmojiSpans, but then every other place that turns an entry into a drawable would have to copy the large-versus-small rule and the aspect arithmetic.

For the public entry point, addEmojiSpans(Context, Spannable) keeps its signature and simply delegates with a size of 0. A new addEmojiSpans(Context, Spannable, int) does the actual matching. Code that calls the two-argument form today gets byte-for-byte the same drawables and bounds, because at size 0 the new method loads smallIconResId and sets the bounds to getIntrinsicWidth and getIntrinsicHeight, just as the current lines do. The ImageSpan construction with alignment 0 and flags 33 is untouched.

The large icon needs care. In loadEmojiXml, largeImageId starts at 0 and is only set when a largeicon end tag is seen. resolveResourceId returns -1 when the text does not look like a resource reference. getIdentifier returns 0 when the name is not found. So an entry's largeIconResId can be 0 or -1, and passing either to getDrawable would throw. I only switch when largeIconResId is greater than zero; otherwise the small icon is stretched to the requested height.

The loader's existing comment already notes that icon ids are never reset between emoji. That means an emoji without its own largeicon inherits the previous emoji's large id. Under the new option that can show up as the wrong picture, but only at large sizes. I am extending that comment so the consequence is written down next to its cause, rather than changing the carry-over behaviour, which other parts of the program may be relying on.

Drawables without a natural size, such as colour or shape drawables, report -1 for their intrinsic width and height. At size 0 the current behaviour of passing those through to setBounds stays as is. For a positive size I guard the ratio: if either intrinsic dimension is not positive, the drawable is drawn square at sizePx by sizePx. That avoids dividing by zero or producing a negative width. For the switch test, a small icon reporting -1 means any positive size counts as larger than it, so the large icon is used when one exists. That seems right for something with no usable size of its own.

The width is computed as width times sizePx divided by height in float and then rounded. Integer division would truncate, which matters for small sizes. A 40 by 32 icon asked for at 10 pixels would otherwise come out one pixel narrow.

Take an entry whose small icon is 32 by 32 pixels after density scaling and whose large icon is 96 by 96. Today, and with the two-argument call afterwards, "[smile]" gets the small drawable with bounds 0, 0, 32, 32. Asking for 48 pixels picks the large drawable, since 48 is more than 32 and the large id is positive. The width is 96 times 48 over 96, giving bounds 0, 0, 48, 48. Asking for 24 keeps the small drawable and gives 32 times 24 over 32, so 0, 0, 24, 24. A wide small icon of 40 by 32 asked for at 16 gives bounds 0, 0, 20, 16.

There is one interaction with the existing guard. addEmojiSpans skips any match range that already carries an ImageSpan, so that repeated runs do not stack images. With a size option, that also means a second call with a different size leaves earlier spans at their original size. Silently replacing spans would be a bigger change in behaviour than this feature calls for, and the current promise of idempotence is worth keeping. I am updating that comment so it says the size of an already-spanned range is kept. The EmojiEntry doc also says the small icon is what gets drawn, which stops being true, so it is corrected, and the file header extended, to describe the default and the sized case.

No new imports are needed. Drawable, Context and Math are already available, and getDrawable is called the same way as now. The static collections, the patterns and loadEmojiXml's parsing stay unchanged, so the data loaded from the emoji XML is the same as before.

A test should pin down several things. Size 0, and a negative size, must produce exactly the intrinsic bounds of the small icon. A size at or below the small icon's height must keep the small resource and scale it. A size above it must use the large resource when largeIconResId is positive and fall back to the small one when it is 0 or -1. Non-square icons must keep their ratio with rounding. A drawable with -1 intrinsic size must come out square. And running the sized call twice on the same text must not add a second ImageSpan.

@@ -2,7 +2,10 @@
  * Turns bracketed shortcodes such as [smile] in text into inline emoji images. loadEmojiXml reads
  * an XML resource into two static collections: a list of emoji entries and a map from each lookup
  * name to its entry. addEmojiSpans then consults that map, so it finds nothing until loading has
- * run. The collections are shared by all callers and only ever added to, so loading twice appends
+ * run. By default each emoji is drawn with its small icon at that icon's own size; callers may
+ * instead ask for a height in pixels, in which case the image is scaled to that height and the
+ * large icon is used when the height is taller than the small icon. The collections are shared by
+ * all callers and only ever added to, so loading twice appends
  * duplicates to the list and maps the same names again.
  */
 package app.core;
@@ -32,7 +35,8 @@
     public static final Pattern RESOURCE_PATTERN;
 
     /**
-     * Pair of drawable resource ids for one emoji; addEmojiSpans draws with the small one.
+     * Pair of drawable resource ids for one emoji. addEmojiSpans draws with the small one unless a
+     * height is requested that the small one would have to be stretched to reach.
      */
     public static final class EmojiEntry {
         public final int largeIconResId;
@@ -41,6 +45,31 @@
         public EmojiEntry(int smallIconResId, int largeIconResId) {
             this.smallIconResId = smallIconResId;
             this.largeIconResId = largeIconResId;
+        }
+
+        /**
+         * Loads the drawable for this emoji with its bounds set. A sizePx of zero or less keeps the
+         * small icon at its intrinsic size. A positive sizePx makes the drawable that many pixels
+         * tall, keeping its width-to-height ratio, and switches to the large icon when sizePx is
+         * taller than the small icon's intrinsic height and a large icon was resolved.
+         */
+        public Drawable loadDrawable(Context c, int sizePx) {
+            Drawable drawable = c.getResources().getDrawable(smallIconResId);
+            if (sizePx <= 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+            // A missing or unresolved largeicon leaves 0 or -1 here, which is not a drawable, so
+            // the small icon is stretched instead.
+            if (sizePx > drawable.getIntrinsicHeight() && largeIconResId > 0) {
+                drawable = c.getResources().getDrawable(largeIconResId);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1; those are drawn square.
+            int scaledWidth = (width > 0 && height > 0) ? Math.round(width * (sizePx / (float) height)) : sizePx;
+            drawable.setBounds(0, 0, scaledWidth, sizePx);
+            return drawable;
         }
     }
 
@@ -55,6 +84,14 @@
     }
 
     public static void addEmojiSpans(Context c, Spannable spannable) {
+        addEmojiSpans(c, spannable, 0);
+    }
+
+    /**
+     * Like addEmojiSpans(Context, Spannable), but draws each emoji sizePx pixels tall. Zero or less
+     * keeps each small icon at its intrinsic size.
+     */
+    public static void addEmojiSpans(Context c, Spannable spannable, int sizePx) {
         Matcher matcher = SHORTCODE_PATTERN.matcher(spannable);
         while (matcher.find()) {
             String targetKey = matcher.toMatchResult().group();
@@ -62,11 +99,10 @@
             String key = targetKey.substring(1, targetKey.length() - 1);
             if (LOOKUP_MAP.containsKey(key)) {
                 EmojiEntry emoji = (EmojiEntry) LOOKUP_MAP.get(key);
-                Drawable drawable = c.getResources().getDrawable(emoji.smallIconResId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = emoji.loadDrawable(c, sizePx);
                 Object[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                 // Skips ranges that already carry an ImageSpan, so running this again on the same
-                // text does not stack images.
+                // text does not stack images, and such ranges keep the size they were first given.
                 if (spans == null || spans.length == 0) {
                     spannable.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
                 }
@@ -110,7 +146,8 @@
                     // and the emoji end tag maps "smile" to a new entry.
                     if ("emoji".equals(nodeName)) {
                         // The icon ids are never reset, so an emoji without its own icon elements
-                        // takes the previous emoji's ids.
+                        // takes the previous emoji's ids; without its own largeicon, a sized
+                        // addEmojiSpans call may draw the previous emoji's large image.
                         EmojiEntry emojiEntry = new EmojiEntry(smallImageId, largeImageId);
                         EMOJI_LIST.add(emojiEntry);
                         for (String entryName : lookups) {
